Tool action reports from the image viewer can describe the wrong image. When the viewed image's own report params spell a field in snake_case and the data shared by the whole preview has the same field in camelCase, the shared value is reported, for example for generateItemId. A JSON null also counts as a value, so the report can carry the text "null". The viewed image's own value should win whichever way it is spelled, and null or empty values should give way to the next usable one. The extra passed along with the report must keep its contents.

A tool action report has two parts: the named arguments of GenerateItemActionReporter and the complete reportExtra handed to its report call. The named arguments are the part that goes wrong. Eight of them are read out of reportExtra, a single JSONObject into which three sources have already been merged: what is parsed from image.extra, then image.reportParams, then imageInfo.reportParams.

Those sources differ in scope. The ProducerImage passed in is the state of the whole preview, so its extra and its reportParams are shared by every image in it. The AgentImageInfo is the image the user is looking at. The merge order shows the intent, because the most specific source goes in last, presumably so that it overrides the others.

That intent only holds when both sources use the same key. Each field may arrive as camelCase or snake_case, and the merged object can hold both spellings at once, because they are different keys. The lookup then always takes a non-empty camelCase value first. By that point nothing records which source a value came from, so a general camelCase value beats a specific snake_case one.

Take an image.extra of {"report":{"generateItemId":"A"}} and an imageInfo whose reportParams hold generate_item_id "B". The merged object contains both keys. Today generateItemId resolves to "A", so the action is attributed to the shared ID although the viewed image supplies its own. With the new lookup, the image's params are searched under both spellings first, and the result is "B".

The second fault is in how a value is judged to be present. The code calls optString and then nonEmptyOrNull. On Android, optString returns the four-letter text "null" for a key that holds a JSON null, and that text is not empty. With {"tabName":null,"tab_name":"home"} in image.extra and nothing in the other two sources, tabName is reported as "null" today, and neither tab_name nor the common tab name is consulted. With an isNull check before the read, the same input gives "home".

Swapping the order so that snake_case is tried first would not fix the first fault. It would only turn it round, and an image that spells its field in camelCase would lose to a shared snake_case value. The spelling says nothing about how specific a value is, so the lookup has to know the sources. Normalising the keys inside the merged object would settle the conflict too, but it would change the extra that is sent, and whatever consumes those keys probably depends on them as they are.

So I keep buildReportExtra as the builder of the transmitted object and read the named arguments from the separate sources. A small private class, ReportFields, takes the sources in order from most specific to most general. For each source it tries the camelCase key and then the snake_case key, and only then moves on. When all the values sit in one source, camelCase still comes first, just as it does now, so the only difference there is the treatment of JSON null.

The parsing of image.extra has to be available to both paths. I move it as it stands into parseImageExtra, so the choice of the "report" object over the whole object, and the empty object for a blank or unparsable extra, stay the same. The text is parsed twice per reported action, once for each path. That is a small price for a user tap, and it means the two paths never share a mutable object.

For the other two sources I fill an empty JSONObject with the same merge call that buildReportExtra uses. That way I rely on nothing new about what reportParams is. I am assuming that merge overwrites an existing key, as the order of the calls suggests, and this still has to be checked. If it kept the first value instead, a conflict under one identical key would also resolve differently from today, although still in favour of the viewed image.

Empty strings deserve a thought as well. If the image's params carry an empty tab_name and the shared params carry "home" under the same key, an overwriting merge leaves only the empty string, and the report falls through to the common tab name. Searching the sources separately passes over the empty string and finds "home". I want that result, because an empty value says nothing about the image.

generateVersion needs a little more care than the text fields. Today a camelCase value that does not parse leads on to the snake_case key, and 0 is used if neither gives a number. The numeric lookup therefore has to convert inside the search, so that a value such as "abc" is skipped and the next key or source still gets its turn. Finding the first text and converting it afterwards would stop at "abc" and report 0 even if a later source held "3".

The final fallbacks stay as they are. tabName ends with the common tab name from SPIService, generateItemId with image.pictureId, and generateVersion with 0. pageFrom, editType, entranceFrom and generateId currently end in an empty string when nothing is found, so they need orEmpty to keep doing so. itemInfo stays null when absent. ToolOptionsAction calls reportVideoPostToolAction, whose signature does not change, and buildReportExtra keeps its signature too.

One consequence should be stated plainly. The transmitted extra can still contain both generateItemId "A" and generate_item_id "B", or a JSON null, while the named argument now says "B". I accept this, because the extra is the raw context and its contents are to stay put. If the reporter lets the extra override its named arguments, the fix would not show in the final event, so that interaction is worth checking.

Tests should pin down the "A" and "B" case, the same case with the spellings swapped, a JSON null before a usable value, an empty specific value before a general one, and an unparsable version before a valid one. One more should compare the output of buildReportExtra for mixed spellings, to show that both keys survive. The JSON null case has to run against Android's own org.json behaviour, since another implementation of that library may return an empty string there and hide the fault.

@@ -4,7 +4,8 @@
  * into the image model, render each emitted image, set content visibility from the viewer state
  * and write position changes back to the data source. Subclasses supply the rendering hooks. This
  * base sends a Lynx event for preview actions and builds tracking payloads for tool actions from
- * the image at the current position.
+ * the image at the current position. In those payloads, values that belong to the image itself win
+ * over values shared by the whole preview.
  */
 package com.bytedance.ralmedor.delegate
 
@@ -278,22 +279,41 @@
         setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
-    fun buildReportExtra(image: ProducerImage, imageInfo: AgentImageInfo?): JSONObject {
-        // Uses the "report" object inside image.extra when present, otherwise the whole parsed
-        // object. A blank or unparsable extra yields an empty object. For
-        // {"report":{"a":1},"b":2}, the start is {"a":1}.
-        val extra = runCatching {
+    /**
+     * Uses the "report" object inside image.extra when present, otherwise the whole parsed
+     * object. A blank or unparsable extra yields an empty object. For
+     * {"report":{"a":1},"b":2}, the result is {"a":1}.
+     */
+    private fun parseImageExtra(image: ProducerImage): JSONObject {
+        return runCatching {
             image.extra.takeIf { it.isNotBlank() }?.let {
                 val json = JSONObject(it)
                 json.optJSONObject("report") ?: json
             } ?: JSONObject()
         }.getOrElse { JSONObject() }
+    }
+
+    fun buildReportExtra(image: ProducerImage, imageInfo: AgentImageInfo?): JSONObject {
+        val extra = parseImageExtra(image)
         // The image's report params and then the info's report params are merged in, and
         // "resolution" is removed whichever source supplied it.
         extra.merge(image.reportParams)
         imageInfo?.reportParams?.let(extra::merge)
         extra.remove("resolution")
         return extra
+    }
+
+    /**
+     * Keeps the sources of buildReportExtra apart, most specific first. In the merged extra both
+     * spellings of a field can sit side by side, and it no longer shows which of them came from
+     * the viewed image.
+     */
+    private fun buildReportFields(image: ProducerImage, imageInfo: AgentImageInfo?): ReportFields {
+        val infoParams = JSONObject()
+        imageInfo?.reportParams?.let(infoParams::merge)
+        val imageParams = JSONObject()
+        imageParams.merge(image.reportParams)
+        return ReportFields(listOf(infoParams, imageParams, parseImageExtra(image)))
     }
 
     fun reportVideoPostToolAction(
@@ -317,7 +337,9 @@
             return false
         }
 
-        val reportExtra = buildReportExtra(state, image as? AgentImageInfo)
+        val imageInfo = image as? AgentImageInfo
+        val reportExtra = buildReportExtra(state, imageInfo)
+        val reportFields = buildReportFields(state, imageInfo)
         // A null or blank toolKey leaves display_location unset.
         toolKey?.takeIf { it.isNotBlank() }?.let { reportExtra.put("display_location", it) }
 
@@ -327,40 +349,78 @@
             reportExtra.put("gui" + "_item_type", image.getMediaType())
         }
 
-        // Each field tries the camelCase key, then the snake_case key. tabName finally falls back
-        // to the common tab name from SPI, generateVersion to 0, and generateItemId to the image's
-        // pictureId. Ranks are 1-based, so position 0 with image index 2 gives rank 1 and
-        // previewRank 3. The whole reportExtra is passed to report as well.
+        // Each field is looked up in the viewed image's params first, then in the params and the
+        // extra shared by the whole preview. tabName finally falls back to the common tab name
+        // from SPI, generateVersion to 0, and generateItemId to the image's pictureId. Ranks are
+        // 1-based, so position 0 with image index 2 gives rank 1 and previewRank 3. The whole
+        // reportExtra is passed to report as well, with both spellings of a field if it has them.
         GenerateItemActionReporter(
             action = action,
-            tabName = reportExtra.optString("tabName").nonEmptyOrNull()
-                ?: reportExtra.optString("tab_name").nonEmptyOrNull()
+            tabName = reportFields.text("tabName", "tab_name")
                 ?: SPIService.get<IReporterCommonParamsControl>().getTabName(),
-            pageFrom = reportExtra.optString("pageFrom").nonEmptyOrNull()
-                ?: reportExtra.optString("page_from"),
-            editType = reportExtra.optString("editType").nonEmptyOrNull()
-                ?: reportExtra.optString("edit_type"),
-            entranceFrom = reportExtra.optString("entranceFrom").nonEmptyOrNull()
-                ?: reportExtra.optString("entrance_from"),
+            pageFrom = reportFields.text("pageFrom", "page_from").orEmpty(),
+            editType = reportFields.text("editType", "edit_type").orEmpty(),
+            entranceFrom = reportFields.text("entranceFrom", "entrance_from").orEmpty(),
             pageType = "preview",
-            generateId = reportExtra.optString("generateId").nonEmptyOrNull()
-                ?: reportExtra.optString("generate_id"),
-            generateVersion = reportExtra.optString("generateVersion").toInt()
-                ?: reportExtra.optString("generate_version").toInt()
-                ?: 0,
+            generateId = reportFields.text("generateId", "generate_id").orEmpty(),
+            generateVersion = reportFields.number("generateVersion", "generate_version") ?: 0,
             createType = "new",
-            generateItemId = reportExtra.optString("generateItemId").nonEmptyOrNull()
-                ?: reportExtra.optString("generate_item_id").nonEmptyOrNull()
+            generateItemId = reportFields.text("generateItemId", "generate_item_id")
                 ?: image.pictureId,
             itemType = image.getMediaType(),
             isEditable = "0",
             rank = itemIndex + 1,
             previewRank = imageIndex + 1,
-            itemInfo = reportExtra.optString("itemInfo").nonEmptyOrNull()
-                ?: reportExtra.optString("item_info").nonEmptyOrNull()
+            itemInfo = reportFields.text("itemInfo", "item_info")
         ).report(reportExtra)
 
         BLog.info(getLogTag(), "reportVideoPostToolAction action=${action}, key=${toolAction.key}")
         return true
     }
+
+    /**
+     * Reads single tracking fields from several sources, ordered most specific first. Each source
+     * is searched under the camelCase key and then the snake_case key before the next source is
+     * tried, so the spelling never decides between two sources.
+     */
+    private class ReportFields(private val sources: List<JSONObject>) {
+        /**
+         * Returns the first non-empty text of the field, or null when no source has one.
+         */
+        fun text(camelKey: String, snakeKey: String): String? {
+            return find(camelKey, snakeKey) { it }
+        }
+
+        /**
+         * Returns the first value of the field that parses as an Int. A value that does not parse
+         * is skipped like a missing one.
+         */
+        fun number(camelKey: String, snakeKey: String): Int? {
+            return find(camelKey, snakeKey) { it.toInt() }
+        }
+
+        private fun <T : Any> find(
+            camelKey: String,
+            snakeKey: String,
+            convert: (String) -> T?
+        ): T? {
+            for (source in sources) {
+                for (key in listOf(camelKey, snakeKey)) {
+                    val value = readText(source, key)?.let(convert)
+                    if (value != null) {
+                        return value
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun readText(source: JSONObject, key: String): String? {
+            // optString turns a JSON null into the text "null", so it is ruled out first.
+            if (source.isNull(key)) {
+                return null
+            }
+            return source.optString(key).nonEmptyOrNull()
+        }
+    }
 }
